Stored statistics are not delivered in the order they were recorded. When a new value is reported while a callback exists, it goes out before the older backlog for the same key, and the backlog itself is loaded into an unordered map, so its batches follow hash order, not insertion order. Values for a key should reach the callback oldest first.

For a key present in the bundle, reportKey sends the new value live when a callback exists, and only afterwards calls flushReports(key) to send the stored backlog. So every time a backlog exists and a callback has just been set, the newest value reaches the receiver first and the older values follow. On top of that, loadReports fills a plain HashMap. Its own comment admits that batches are not built in rowid order. The query passes null as its sort order, so even the cursor order is not pinned down.

Take rows stored with rowid 3 ("a") and rowid 65 ("b") for "magic_1000_0120", and a later report of "c" once a callback exists. Today the receiver gets {"magic_1000_0120":["c"]} first. In a default-sized HashMap, 65 falls into bucket 1 and 3 into bucket 3, so the next payload is ["b","a"]. The recorded order was a, b, c. After the fix the receiver gets ["a","b"] and then ["c"].

There are two causes, and I fix both. In reportKey I call flushReports(key) before the live send instead of after it. This keeps the flow simple. If the flush throws, flushReports already clears the callback, so the following check falls to saveReport and the new value joins the stored rows behind the older ones. A failed live send still stores the value and clears the callback, as before. For loadReports, I considered sorting the keys after loading. Asking SQLite for "rowid" as the sort order and collecting into a LinkedHashMap is cheaper and keeps the iteration in flushReports unchanged. The HashMap import becomes a LinkedHashMap import. The batching arithmetic is untouched. With 45 stored rows it still sends 20, 20 and 5, now as rowids 1 to 20, 21 to 40 and 41 to 45 if the rows are numbered that way.

The edge cases stay as they were. With no callback, flushReports returns without doing anything and the value is saved, same as before. An empty value is still dropped by saveReport and still sent live as [""] when a callback exists. The callback contract does not change: the same JSON shape and the same onFinished(..., true) call. There is one side effect. If the backlog flush throws partway, the new value is now stored instead of sent, because the callback is gone by then. That matches the rule that any delivery failure clears the callback. The comments in reportKey that describe the flush running after the send, and the loadReports comment about HashMap order, must be rewritten.

A test should store rows for one key, set a recording callback and report a new value. It should then check that the first payloads carry the stored values in rowid order, including rowids that a hash table iterates out of order such as 3 and 65, and that the new value arrives last. A second case should make the callback throw during the flush and check that the new value ends up stored.

@@ -20,7 +20,7 @@
 import com.qihoo.magic.plugin.DockerApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +91,9 @@
     private void reportKey(Bundle bundle, String key) {
         if (bundle != null && bundle.containsKey(key)) {
             String val = bundle.getString(key, "");
+            // 先补报之前存下的数据，保证按记录顺序上报. If the flush throws, the callback is
+            // cleared and the new value is stored below, behind the older rows.
+            flushReports(key);
             if (callback != null) {
                 try {
                     JSONObject json = new JSONObject();
@@ -101,17 +104,14 @@
                     // example {"magic_1000_0120":["v"]}.
                     callback.onFinished(json.toString(), true);
                 } catch (Exception e) {
-                    // A failed live send stores the value and drops the callback, so the flush
-                    // that follows does nothing.
+                    // A failed live send stores the value and drops the callback, so it waits
+                    // for a later report once a new callback is set.
                     callback = null;
                     saveReport(key, val);
                 }
             } else {
                 saveReport(key, val);
             }
-            // Runs on both paths, so any stored backlog is sent right after a successful live
-            // send.
-            flushReports(key);
         }
     }
 
@@ -187,10 +187,11 @@
     }
 
     /**
-     * The result is a HashMap, so batches are not built in rowid order.
+     * Rows are read in rowid order into a LinkedHashMap, so batches keep the order in which
+     * values were stored.
      */
     private Map<Long, String> loadReports(String key) {
-        Map<Long, String> dataMap = new HashMap<Long, String>();
+        Map<Long, String> dataMap = new LinkedHashMap<Long, String>();
         try {
             String[] clomnNames = {"rowid", "report_value"};
             String selection = String.format("%s=?", "report_key");
@@ -200,7 +201,7 @@
             builder.setTables("report_history");
 
             Cursor dataCursor = builder.query(dbHelper.getReadableDatabase(),
-                    clomnNames, selection, selectionArgs, null, null, null);
+                    clomnNames, selection, selectionArgs, null, null, "rowid");
 
             if (dataCursor != null) {
                 while (dataCursor.moveToNext()) {
